The local reachability graph only follows static ES import declarations and require calls with a string literal. Code that loads modules lazily with a dynamic import("...") expression gets no edge at all, so modules reached only that way drop out of the reachability analysis. This is common in code-split front-end bundles and in ESM code that loads optional dependencies. I want an opt-in setting on the graph builder configuration that makes dynamic imports with a literal specifier produce edges just like static imports. Existing callers should see no difference unless they turn it on.

Today collectImportsForNode looks at each node's token and acts in two cases. Token.IMPORT goes to collectImportsForImportNode, which reads the specifier from the third child. Token.CALL goes to collectImportsForRequireNode, but only when checkIfRequireCall says the callee is named "require" and there is at least one argument. Closure Compiler parses a dynamic import("./lazy") into its own node kind, Token.DYNAMIC_IMPORT, and not into a CALL whose callee is a NAME. So neither branch fires. The traversal still descends into its children, but the specifier string itself is never resolved, and the graph gets no vertex or edge for it.

The fix is a third, independent check in collectImportsForNode for Token.DYNAMIC_IMPORT. It hands off to a new private method shaped like collectImportsForRequireNode. The only structural difference is where the specifier sits: a DYNAMIC_IMPORT node has the specifier expression as its only child, at index 0, while for require it is index 1 because index 0 is the callee. I guard with a child count check before reading index 0 so a malformed or unusual node cannot throw. Then I require that child to be a STRINGLIT, exactly as the require path does. Resolution and edge creation reuse importResolver.resolve and addEdgeForImportResolution unchanged. The resulting messages go into the shared errorMessages list, so they land in traversal order like everything else.

I make it opt-in rather than always on. GccPathReachabilityGraphBuilder builds its configuration through GccGraphBuilderConfiguration.builder() and passes it to the constructor. Switching dynamic imports on for everyone would silently change the graphs that caller produces today. A new boolean on the configuration with @Builder.Default false keeps every existing builder call compiling and producing the same output. Callers that want the extra edges set it explicitly. Lombok's @Data generates isCollectDynamicImports, matching how the other two flags are read.

The flag is read once in the constructor and stored in a final field next to importResolver and moduleStorage. I could keep the whole configuration object instead. But the class so far only uses the configuration at construction time to build the resolver, and holding one boolean keeps that shape. The flag is checked before the token comparison in collectImportsForNode. With the default off, the traversal does exactly what it does now, and it still recurses into the DYNAMIC_IMPORT node's children either way.

I also considered folding dynamic imports into checkIfRequireCall by treating them as a kind of call. The node is not a CALL, though. Bending that method to accept another token would make its name and its javadoc example about require.resolve misleading. A separate branch and method also keep the three cases symmetrical and easy to read.

Non-literal specifiers are skipped silently, matching the existing comment on the require path. That covers import(name), import(base + "/x") and template literals such as import(`./${x}`). A template literal without substitutions is a TEMPLATELIT and not a STRINGLIT, so it is skipped too. I keep it that way for consistency with require, and I say so in the new comment so nobody assumes otherwise. A nested require or a further dynamic import inside the specifier expression is still found, because the child loop recurses into every child regardless of which branch ran.

Here is an example. Take a file whose only module reference is const m = import("./lazy");. Today the walk meets a DYNAMIC_IMPORT node. It is neither IMPORT nor a require CALL, so the graph holds just the root vertex marked internal, and errorMessages holds only what the root identifier lookup returned. With the flag on, "./lazy" is passed to importResolver.resolve together with the file path. If the storage yields an identifier, a vertex and an edge from the root are added. Both carry "internal" set from isFromSources, most likely true for a relative path. With import(prefix + "lazy") the child is an ADD node, so nothing is added in either mode.

Something else still has to be checked. Whether the parser run upstream accepts dynamic import depends on the language mode it is configured with, and that probably lives in the path-level builder. If that mode rejects the syntax, the file fails before this class sees it, and the new option cannot help. That is outside this class.

The comments have to follow the change. The class header lists what is turned into edges, so it gains a sentence about dynamic imports when enabled. The javadoc on collectImportsForNode says "The two checks run independently", which becomes false with three checks. The configuration class javadoc lists the defaults, so it must name the new flag as off. The new field gets its own short javadoc.

A test should pin down four things. First, with a default configuration a dynamic import of a string literal yields no edge, which is the current behaviour. Second, with the flag on it yields one vertex and one edge whose "internal" attribute follows isFromSources. Third, a non-literal specifier yields nothing and no message. Fourth, a require call nested inside the dynamic import's argument is still collected in both modes. It is also worth asserting message order when both a static and a dynamic import fail to resolve: they should appear in source order.

@@ -4,9 +4,10 @@
  * module storage's map of external package.json paths and the configuration flags.
  * getLocalReachabilityGraph then walks the Closure Compiler AST depth first, and each ES import
  * declaration and each require call with a string-literal argument is resolved and turned into a
- * target vertex plus an edge from the file vertex. Vertices and edges carry an "internal"
- * attribute, and messages from lookups and resolution are gathered into one list returned with the
- * graph.
+ * target vertex plus an edge from the file vertex. When the configuration enables it, dynamic
+ * import() expressions with a string-literal specifier are handled the same way. Vertices and
+ * edges carry an "internal" attribute, and messages from lookups and resolution are gathered into
+ * one list returned with the graph.
  */
 package io.mend.javascript.core.reachability.gcc;
 
@@ -42,6 +43,8 @@
 
     private final JavascriptModulesStorage moduleStorage;
 
+    private final boolean collectDynamicImports;
+
     /**
      * The resolver is created before the storage field is set, so createImportResolver works from
      * its parameter rather than the field.
@@ -49,6 +52,7 @@
     public GccAstNodeReachabilityGraphBuilder(Path rootPath, JavascriptModulesStorage moduleStorage, GccGraphBuilderConfiguration configuration) {
         this.importResolver = createImportResolver(rootPath, moduleStorage, configuration);
         this.moduleStorage = moduleStorage;
+        this.collectDynamicImports = configuration.isCollectDynamicImports();
     }
 
     /**
@@ -101,7 +105,8 @@
     /**
      * Recurses into every child, including those of import and require nodes, so require calls
      * nested in arguments or function bodies are found too; recursion depth equals the AST depth.
-     * The two checks run independently for each node.
+     * The checks run independently for each node. Dynamic import() expressions are only
+     * considered when the configuration enables them.
      */
     private void collectImportsForNode(Path filePath, Node node,
                                        ReachabilityVertex rootVertex,
@@ -114,6 +119,9 @@
         }
         if (token == Token.CALL && checkIfRequireCall(node)) {
             collectImportsForRequireNode(filePath, node, rootVertex, graph, errorMessages);
+        }
+        if (collectDynamicImports && token == Token.DYNAMIC_IMPORT) {
+            collectImportsForDynamicImportNode(filePath, node, rootVertex, graph, errorMessages);
         }
         for (int childIndex = 0; childIndex < node.getChildCount(); childIndex++) {
             collectImportsForNode(filePath, node.getChildAtIndex(childIndex), rootVertex, graph, errorMessages);
@@ -159,6 +167,23 @@
         // computed expression is skipped without any message.
         if (node.getChildAtIndex(1).getToken() == Token.STRINGLIT) {
             final String importName = node.getChildAtIndex(1).getString();
+            final WithMessages<Void> result = importResolver.resolve(importName, filePath).map(
+                    ir -> addEdgeForImportResolution(ir, rootVertex, graph)
+            );
+            errorMessages.addAll(result.getMessages());
+        }
+    }
+
+    private void collectImportsForDynamicImportNode(Path filePath,
+                                                    Node node, ReachabilityVertex rootVertex,
+                                                    LocalReachabilityGraph graph,
+                                                    List<MessageDto> errorMessages
+    ) {
+        // import("x") has the specifier as its only child. As with require, only a string literal
+        // is resolved; import(name) or a template literal such as import(`./${name}`) is skipped
+        // without any message.
+        if (node.getChildCount() > 0 && node.getChildAtIndex(0).getToken() == Token.STRINGLIT) {
+            final String importName = node.getChildAtIndex(0).getString();
             final WithMessages<Void> result = importResolver.resolve(importName, filePath).map(
                     ir -> addEdgeForImportResolution(ir, rootVertex, graph)
             );
@@ -194,8 +219,8 @@
     }
 
     /**
-     * Defaults: forceExactExternalResolution is off and resolveLocalNodeModulesImportsAsExternal
-     * is on, unless the builder overrides them.
+     * Defaults: forceExactExternalResolution and collectDynamicImports are off and
+     * resolveLocalNodeModulesImportsAsExternal is on, unless the builder overrides them.
      */
     @Data
     @Builder
@@ -205,5 +230,12 @@
 
         @Builder.Default
         private boolean resolveLocalNodeModulesImportsAsExternal = true;
+
+        /**
+         * When on, dynamic import("x") expressions with a string-literal specifier produce edges
+         * just like static imports and require calls.
+         */
+        @Builder.Default
+        private boolean collectDynamicImports = false;
     }
 }
